Every request to the chatbot service goes out under the single configured user id, so all WeChat users share one conversation on the service side. Replies that depend on context get mixed between people. Callers should be able to say which user a message comes from, so each user keeps their own context.

Requests that name no user must behave exactly as they do now. A missing or blank user id should fall back to the configured one. The existing calls and their results, including the empty string on failure, must stay unchanged.

The V2 request body is a fixed JSON template. `prefix` opens the perception object and the escaped message text goes in the middle. `suffix` closes it and adds a `userInfo` block carrying `apiKey` and `userId`. `suffix` is concatenated from `key` and `user` once, at class load. So every call to `getTulingApiV2`, and through it `getTulingApi`, sends the same `userId`. The service keys its conversation context on that id, so the bot sees one long conversation made of every user's messages. In a WeChat bridge, where `TulingThread` forwards each incoming message through `getTulingApi(reqMsg.trim())`, that mixes people up.

What I want is a way to pass the sender's id along. The existing one-argument methods should keep producing exactly the same body they produce today. The natural shape is a second `getTulingApi(String info, String userId)` and a matching `getTulingApiV2(String info, String userId)`. The message handler is probably the place that knows the sender's OpenID, so that caller can switch over later. I won't touch it here, and it still has to be checked what identifier it has at hand.

One alternative the code suggests is to stop using `suffix` altogether and build the ending per call from `key` and `user`. That would also fix the documented awkwardness that later changes to `key` or `user` never reach requests. But it changes the behaviour of the existing calls. Anything that assigns to `suffix` at runtime, or relies on the class-load snapshot, would see different bodies. I leave the no-user path on `prefix + escapeJson(info) + suffix` untouched. Only the new per-user path builds its ending at call time. The comment on `suffix` has to be adjusted: it stays true for requests that name no user, but per-user requests now build their own ending.

For the per-user ending I add a private `buildSuffix(String userId)`. It produces the same JSON shape as `suffix`, reading `key` at call time. A null or blank `userId` falls back to `user`; otherwise the trimmed id is used. Both the key and the id go through `escapeJson`. A user id is caller-supplied data and should not be able to break out of the string literal any more than the message text can. `escapeJson` handles backslash, quote, newline and carriage return, which is what matters here. The comment on the `user` field should also say it is the value used when no user is given.

The HTTP part of `getTulingApiV2` should not be duplicated, so I move it into a private `postV2(String body)`. It takes the finished JSON and keeps everything the current method does. It uses a try-with-resources client and response, posts the body as a UTF-8 `StringEntity`, reads the entity as UTF-8, prints the stack trace on any exception and returns "" on failure. Both V2 methods become one-liners that assemble the body and hand it to `postV2`. The comment about returning "" and never null, and about `getTulingApi` relying on it, moves with the code and stays accurate.

`getTulingApi` gets the same treatment. Its body is the parsing: the empty check, reading `intent.code`, taking the first result's `values.text`, then replacing the keywords in `filters` with `logos`. It moves into a private `parseReply(String tulingMsg)`. The existing `getTulingApi(info)` returns `parseReply(getTulingApiV2(info))`, and the new overload returns `parseReply(getTulingApiV2(info, userId))`. Parsing and filtering are then identical for both paths, and nobody has to remember to keep two copies in sync.

An example with the message "早上好" and no user shows the old path is unchanged. The body is still `{"perception":{"inputText":{"text":"早上好"}},"userInfo":{"apiKey":` followed by the class-load key, `,"userId":` and the class-load `user`. With `getTulingApi("早上好", "abc")` the body has the same structure, but the `userId` value is `abc` and the key is whatever `key` holds at that moment. With `getTulingApi("早上好", "  ")` the blank id is rejected and the current `user` is sent. If `key` and `user` have never been reassigned, that body is byte for byte the one the one-argument call sends.

Edge cases: the new overload has the same failure contract as the old one. A network error gives "" from `postV2`, and `parseReply` returns "" for it. A non-zero `intent.code` also leaves the result "", which the thread treats as no answer. A user id containing a quote, such as `a"b`, is escaped to `a\"b` inside the JSON, so the body stays well-formed. Ids with spaces at the ends are trimmed. I deliberately don't shorten or restrict the id's characters. The service's rules for user ids are not expressed anywhere in this code, and guessing at them would silently merge or reject users.

The existing tests should keep passing unchanged. `getTulingApi("你好图灵")` still goes through the same body and the same filter loop, giving "你好联动" when the service echoes as the test expects. `getTulingApi("")` still posts an empty text and yields "". The test that swaps `tuling_url` for an unreachable endpoint still gets "", because `postV2` reads the static `tuling_url` on every call, as the old method did. `getTulingApiV1` is not involved.

New tests should pin down a few things. `getTulingApi(info, null)` and `getTulingApi(info, "")` return the same as `getTulingApi(info)` when `key` and `user` are untouched. A per-user call against a broken `tuling_url` returns "" rather than throwing. Reassigning `key` affects the per-user path but not the no-user path. If a test can capture the request body, it should also check that a user id containing a quote or backslash comes out escaped.

The `main` method is the only manual entry point, so I let it take an optional user id as its first argument. With an argument it calls the two-argument `getTulingApi`; without one it behaves as before. That gives a quick way to check, by hand, that two different ids get independent conversations.

@@ -19,7 +19,7 @@
 public class TulingUtil {
 	// 这个值是在注册信息设置的turing key
 	public static String key = "YOUR_TURING_API_KEY" ;
-	// 训练用户的userid
+	// 训练用户的userid，未指定用户的请求使用此值
 	public static String user = "YOUR_TURING_USER_ID" ;
 	
     /**
@@ -28,7 +28,8 @@
     public static String tuling_url = System.getProperty("tuling.url", "http://openapi.turingapi.com/openapi/api/v2");
     public static String prefix = "{\"perception\":{\"inputText\":{\"text\":\"" ;
     /**
-     * Built once at class load, so later changes to key or user do not reach requests.
+     * Built once at class load, so later changes to key or user do not reach requests that
+     * name no user. Requests made for a given user build their own ending, see buildSuffix.
      */
     public static String suffix = "\"}},\"userInfo\":{\"apiKey\":\"" + key + "\",\"userId\":\"" + user + "\"}}";
  
@@ -75,12 +76,29 @@
         return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
     }
     
+    // 为指定用户构建json结尾，key 与 userId 在调用时读取
+    // 未指定或为空白的 userId 使用默认的 user
+    private static String buildSuffix(String userId) {
+        String id = (userId == null || userId.trim().isEmpty()) ? user : userId.trim();
+        return "\"}},\"userInfo\":{\"apiKey\":\"" + escapeJson(key) + "\",\"userId\":\"" + escapeJson(id) + "\"}}";
+    }
+    
     public static String getTulingApiV2(String info) {  
+        return postV2(prefix + escapeJson(info) + suffix);  
+    }  
+    
+    // 以指定用户的身份请求，图灵按 userId 保持各自的对话上下文
+    public static String getTulingApiV2(String info, String userId) {  
+        return postV2(prefix + escapeJson(info) + buildSuffix(userId));  
+    }  
+    
+    // 发送已构建好的json请求
+    private static String postV2(String body) {  
         String result = "";   
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {  
             HttpPost httpPost = new HttpPost(tuling_url);  
             // 构建为json格式
-            httpPost.setEntity(new StringEntity(prefix + escapeJson(info) + suffix, "UTF-8"));  
+            httpPost.setEntity(new StringEntity(body, "UTF-8"));  
             try (CloseableHttpResponse response = httpClient.execute(httpPost)) {  
             
                 // 读取应答内容
@@ -97,9 +115,18 @@
     
     // 采用V2的接口
     public static String getTulingApi(String info) {
+    	return parseReply(TulingUtil.getTulingApiV2(info)) ;
+    }
+    
+    // 采用V2的接口，按用户区分对话上下文
+    public static String getTulingApi(String info, String userId) {
+    	return parseReply(TulingUtil.getTulingApiV2(info, userId)) ;
+    }
+    
+    // 解析应答内容并替换特定名称
+    private static String parseReply(String tulingMsg) {
     	String result = "" ;
     	
-    	String tulingMsg = TulingUtil.getTulingApiV2(info);
     	// 请求失败时无应答内容
     	if( tulingMsg.isEmpty() ) {
     		return result ;
@@ -126,7 +153,10 @@
     public static void main(String[] args) {  
     	String reqMsg = "您误会了" ;
     	
-        String tulingMsg = TulingUtil.getTulingApi(reqMsg.trim());  
+        // 传入用户id时按该用户请求
+        String tulingMsg = args.length > 0
+        		? TulingUtil.getTulingApi(reqMsg.trim(), args[0])
+        		: TulingUtil.getTulingApi(reqMsg.trim());  
         System.out.println( tulingMsg ) ;
     }  
 }
